The band test only checks the youngest and oldest age of each band. Ages inside a band, such as 18 and 19 in the 17–20 female band or 25 in the 20–29 male band, are never checked. A band holding a single age would even make the loop run forever, as its comment admits. The tables are also trusted blindly: a typo that leaves a gap between bands, overlaps them, or puts thresholds out of order would quietly test the wrong boundaries. I want every age from 13 to 120 checked, and the tables themselves checked for gaps, overlaps and threshold order.

Right now assertBandEdges walks each row with `age += band[1] - band[0]`. For the row {17, 20, ...} it tests age 17, then 20, then moves to 23, which ends the loop. For {50, 120, ...} it tests 50 and 120 and nothing between them. So the edge checks only cover two ages per band. If the factory had a band boundary one year off inside a row, for example treating 19 like 21, this test would not notice. The javadoc over the helper also admits a worse problem: a row whose youngest and oldest ages are equal gives a step of zero, and the loop never ends. No row is like that today, but it is a trap for whoever adds one.

The fix I want is to step one year at a time, `age++`, over every age from band[0] to band[1]. That covers the whole band and cannot loop forever. It is cheap. Across both tables it is 108 ages per gender, each with eight getRating calls. I considered keeping the two-ends walk and adding a few hand-picked middle ages. But that only moves the blind spot, and it leaves the zero-step hazard in place. A full sweep is simpler, and it says exactly what the tables claim: every age in a row shares that row's thresholds.

There is a second weakness. The assertions only mean something if the tables are right. The rows are meant to chain 13–14, 15–16, and so on up to 120. A typo like {15, 17} followed by {17, 20} would overlap, and a gap would leave some ages untested. Either way nothing would fail, because the test compares the factory against whatever the table says. The eight assertions also quietly assume the thresholds fall strictly from column 2 to column 5. If band[3] equalled band[4], the same distance would be asserted as both ABOVE_AVERAGE and AVERAGE. That would fail, but the message would point at the factory and not at the table.

So I add a shape check that runs before the sweep. It asserts that the first row starts at 13 and the last row ends at 120. Those two values match the current tables and the existing comment that age 12 lies below every band. It then checks that each row has six columns and that its youngest age is not above its oldest. It checks that each row starts exactly one year after the previous row ends, and that each threshold is strictly below the one before it. Its messages name the table and the band, such as "MALE band 20-29 follows previous band". That way a broken row points at itself.

Both current tables pass these checks. For FEMALE, the rows start at 13, 15, 17, 21, 30, 40 and 50, which follow 14, 16, 20, 29, 39 and 49. The thresholds fall, for example 2700 > 2200 > 1800 > 1500 for 21–29. For MALE, the split at 19/20 chains the same way, and for example 2800 > 2400 > 2200 > 1600 for 20–29. The shape check therefore adds no failure today. It only guards later changes to the tables.

I call the shape check from femaleBandEdges and maleBandEdges, before assertBandEdges, rather than inside assertBandEdges. That keeps the two concerns apart: the first says the table is sound, the second says the factory agrees with it. It also lets the table check report the table's own name instead of the Gender value. The negative-distance check per band and the age-12 UNDEFINED check stay exactly as they are.

The shape check needs assertTrue for the ordering and age-range conditions, so I add its static import from org.junit.Assert next to assertEquals. JUnit 4 is already in use, so nothing new is pulled in.

Here is a concrete case. Take a 19-year-old woman running 2000. Today no assertion ever calls getRating(FEMALE, 19, ...), because the 17–20 row only visits 17 and 20. With the sweep, age 19 gets the full set of eight checks against 2300/2100/1800/1700. That includes 2000 being AVERAGE, because it is at or below 2100 − 1 and at or above 1800. For a 35-year-old man, only 30 and 39 are visited today. After the change, 35 is checked too, and 2301 must be ABOVE_AVERAGE while 2701 must be EXCELLENT.

Some comments have to follow the change. The javadoc over assertBandEdges describes the end-ages walk and the zero-step hazard, so it must now describe the full sweep. The header comment says the test checks "the edges of every age band", which is now inaccurate. It should say that the distance edges are checked at every age of every band, and that the tables themselves are checked.

What the test pins down afterwards: every age from 13 to 120 for both genders gets the same thresholds as its row. The tables cover that range without gaps or overlaps. Each row's thresholds are strictly ordered. No check is dropped or loosened. The vo2MaxFromDistance test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks CooperTestFactory.getRating at the edges of every age band for both genders, against the
- * tables below, and calcVo2Max at two distances.
+ * Checks CooperTestFactory.getRating at the distance edges of every age in every band for both
+ * genders, against the tables below, checks that those tables are well formed, and calcVo2Max at
+ * two distances.
  */
 package com.quavotec.cooperTest;
 
@@ -11,6 +12,7 @@
 import static com.quavotec.cooperTest.CooperTestFactory.Rating.POOR;
 import static com.quavotec.cooperTest.CooperTestFactory.Rating.UNDEFINED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quavotec.cooperTest.CooperTestFactory.Gender;
 
@@ -45,12 +47,35 @@
     };
 
     /**
-     * Stepping by oldest minus youngest tests just the two end ages, such as 13 and 14 or 50 and
-     * 120, then passes the oldest; a row with equal ages would make the step zero and never end.
+     * The bands must cover every age from 13 to 120 once each, in order, and within a row the
+     * thresholds must fall strictly from excellent to below average; otherwise a typo in a row
+     * would make the edge checks test the wrong boundary, or skip ages, without failing.
+     */
+    private static void assertTableShape(String name, int[][] table) {
+        assertEquals(name + " first age", 13, table[0][0]);
+        assertEquals(name + " last age", 120, table[table.length - 1][1]);
+        for (int i = 0; i < table.length; i++) {
+            int[] band = table[i];
+            String where = name + " band " + band[0] + "-" + band[1];
+            assertEquals(where + " columns", 6, band.length);
+            assertTrue(where + " ages", band[0] <= band[1]);
+            if (i > 0) {
+                assertEquals(where + " follows previous band", table[i - 1][1] + 1, band[0]);
+            }
+            for (int column = 3; column < band.length; column++) {
+                assertTrue(where + " thresholds", band[column] < band[column - 1]);
+            }
+        }
+    }
+
+    /**
+     * Checks every age of every band, not only its two ends, so a band the factory splits or
+     * shifts by a year fails at the exact age where it differs; a row with equal ages is checked
+     * once.
      */
     private static void assertBandEdges(Gender gender, int[][] table) {
         for (int[] band : table) {
-            for (int age = band[0]; age <= band[1]; age += band[1] - band[0]) {
+            for (int age = band[0]; age <= band[1]; age++) {
                 String where = gender + " " + age;
                 // Each threshold is the lowest distance of its rating, and only distances above
                 // the first are excellent: for a 13-year-old woman 2001 is excellent, 2000 and
@@ -74,11 +99,13 @@
 
     @Test
     public void femaleBandEdges() {
+        assertTableShape("FEMALE", FEMALE);
         assertBandEdges(Gender.FEMALE, FEMALE);
     }
 
     @Test
     public void maleBandEdges() {
+        assertTableShape("MALE", MALE);
         assertBandEdges(Gender.MALE, MALE);
     }
 
